The diagnostics for shipyard chunks loaded through the Immersive Portals client chunk map are noisy in some places and too thin in others. Every light update of any section logs a fresh INFO line for the same chunk. A missing `level` field produces a warning on every chunk load and light update. A failed light-ready notification does not say which chunk failed. The one-time dump prints raw flags, but it never says which known shipyard chunks Sodium still does not consider ready, and that is the question it exists to answer. The log should stay readable and point at the chunks that matter.

This mixin has three handlers. Two of them do real work on every call. `replaceWithPacketData` asks VS2 whether chunk (x, z) is in the shipyard and, if it is, calls `SodiumCompat.onChunkAdded`. `onLightUpdate` does the same check and sets flag 2 on Sodium's ChunkTracker. The third handler is a one-shot dump. It runs on the first light update that arrives at least 30 seconds after the first one, and it logs ready counts and the raw flags of every chunk in `KnownShipyardChunks`. All of them report through the shared "PrilaTix" logger.

The light handler is where the volume comes from. The comment in it already says that only the section's x and z are used, so every light update for any section of a shipyard chunk repeats the flag call. Each repeat also ends in an unconditional `LOGGER.info`. A shipyard chunk that receives light for, say, eight sections and both light layers produces sixteen identical INFO lines for (-1,2). The load handler has the same habit on a smaller scale: each reload of a chunk logs again at INFO. The first notification for a chunk is useful. The repeats bury everything else.

My fix is to log the first notification per chunk at INFO and every later one at DEBUG. To do that I need to remember which chunks have been logged. `KnownShipyardChunks` already records positions, but I cannot rely on `add` reporting whether a position was new. Its `getAll` would need a linear scan per call, and more importantly it is shared by both handlers, while I want load and light-ready to be logged independently. So I keep two private static concurrent key sets in the mixin, one per handler, built with `ConcurrentHashMap.newKeySet()`. The add-returns-true idiom then decides between INFO and DEBUG in a single step. I use concurrent sets because I have not checked that chunk-map callbacks always arrive on the same thread. The cost is negligible.

The keys use the same packing that the existing comment documents for `KnownShipyardChunks`: x in the low 32 bits and z in the high 32 bits. A small private static helper computes `((long) z << 32) | (x & 0xFFFFFFFFL)`. For (x = -1, z = 2) that is 0x0000000200000000 | 0xFFFFFFFF = 0x00000002FFFFFFFF, which matches the example in the comment, so all positions in this file share one layout. The INFO texts stay exactly as they are. The DEBUG variants differ only in saying the notification happened again.

The second problem is the light handler's failure path. Its catch block logs "Failed to notify light-ready for shipyard chunk" with no coordinates, and a comment points out that it differs from the load handler. The reason is simply scope: x and z are declared inside the try. I move `chunkSectionPos.x()` and `.z()` above the try. Neither call touches reflection, so nothing that could fail moves out of the protected region. The warning can then read "... for shipyard chunk ({},{})", with the throwable still passed last so Log4j treats it as the exception. The comment about the difference no longer applies, so it goes away.

In the same handler, a null result from `ChunkTrackerHolder.get` currently turns into a NullPointerException on `chunkTracker.getClass()`, and the catch logs that as a generic failure with a stack trace. A warning that says the holder returned no tracker, and names the chunk whose flag could not be set, is far easier to act on. The observable effect does not change: no flag is set, `KnownShipyardChunks.add` is not reached, and the hooked method completes. The comment that describes the NPE route has to be rewritten to match.

`getLevelField` warns every time it fails to find a `level` field. If Immersive Portals ever renames that field, the cause is permanent, and the warning would repeat on every chunk load and light update. I keep the same warning text for the first miss, remember with a static flag that it was issued, and log later misses at DEBUG. The flag is a plain static boolean, like the existing `vp$dumpedReadyChunks`. A race can at worst produce one extra warning, which does not justify synchronisation. The comment in the load handler that says getLevelField returns null "after logging a warning" becomes inaccurate, so I reword it to say that only the first miss is a warning.

The dump is where the missing diagnostic lives. It already counts shipyard chunks in the ready set and prints raw flags for every known shipyard chunk. It does not say which known chunks are absent from the ready set, and that absence is what makes a shipyard chunk invisible. While iterating the ready collection, I add every decoded packed position to a local `HashSet<Long>`. I collect all ready positions, not only the shipyard ones. A known chunk might stop being reported as shipyard if its ship is gone, and filtering by VS2 again would then wrongly count it as not ready. While building the flags report, I test each known position against that set, count the misses, and keep a sample capped the same way as the existing ready sample, at 300 characters. The result is one additional INFO line tagged `[NOT-READY-CHECK]` with the known count, the not-ready count and the sample.

The membership test works only because both sides use the same packing. The dump decodes tracker entries as x from the low 32 bits and z from the high 32 bits, which is exactly the layout `KnownShipyardChunks` uses. So `readyPositions.contains(knownPos)` compares like with like, and `knownPos` autoboxes to the `Long` the set holds. I put a short comment at that test, because a future change to either packing would quietly make every known chunk look not ready.

An example: suppose known chunks (-1,2) and (3,2) were recorded, and the tracker's ready set contains only the packed value for (3,2). Today the dump prints the ready counts and `(-1,2)=f1 (3,2)=f2`, where f1 and f2 are their raw flags, and the reader has to cross-check the two lines by eye. After the change, the existing lines are unchanged and a further line reports knownShipyardChunks=2, knownButNotReady=1 and sample `(-1,2)=f1`, giving the flags right next to the offending chunk.

I leave several things alone on purpose. The existing `[READY-CHECK]` and `[FLAGS-CHECK]` lines keep their format, because anyone grepping for them should still find them. The dump still runs once per JVM, and a failure still is not retried. The load handler's failure warning already includes coordinates. I do not try to decode flag bits other than 2, because nothing here defines them. The new sets are never cleared, like the existing dump flags, so a chunk logged in an earlier world of the same session will log at DEBUG if it appears again. I note this in the field comment.

A test should pin down the packing helper, for example that (-1, 2) gives 0x00000002FFFFFFFF and (5, -3) decodes back to (5, -3) with the file's decoding expressions. It should check that a second notification for the same chunk goes to DEBUG while a different chunk still goes to INFO. It should check that a known position missing from the ready positions is counted exactly once and one that is present is not counted. It should also confirm that only the first failed `level` lookup is a warning.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.SectionPos;
@@ -68,8 +71,8 @@
         // Throwable is caught so that linkage errors, as well as reflection exceptions, do not
         // escape into replaceWithPacketData.
         try {
-            // getLevelField returns null after logging a warning when no "level" field exists; the
-            // handler then does nothing.
+            // getLevelField returns null when no "level" field exists (only the first miss is logged
+            // as a warning, later ones at DEBUG); the handler then does nothing.
             Object clientLevel = getLevelField(this);
             if (clientLevel == null) return;
 
@@ -96,8 +99,15 @@
                 // Recorded only after onChunkAdded returns normally. For example, (x = -1, z = 2)
                 // is stored as 0x00000002FFFFFFFF.
                 KnownShipyardChunks.add(x, z);
-                LOGGER.info("Valkyrien Portals: Notified SodiumCompat.onChunkAdded for shipyard chunk ({},{}) " +
-                        "loaded via Immersive Portals' ImmPtlClientChunkMap", x, z);
+                // Only the first notification for a chunk is logged at INFO; later ones for the same
+                // chunk go to DEBUG so that reloads do not flood the log.
+                if (vp$loggedLoadNotifications.add(vp$pack(x, z))) {
+                    LOGGER.info("Valkyrien Portals: Notified SodiumCompat.onChunkAdded for shipyard chunk ({},{}) " +
+                            "loaded via Immersive Portals' ImmPtlClientChunkMap", x, z);
+                } else {
+                    LOGGER.debug("Valkyrien Portals: Notified SodiumCompat.onChunkAdded again for shipyard chunk ({},{}) " +
+                            "loaded via Immersive Portals' ImmPtlClientChunkMap", x, z);
+                }
             }
         } catch (Throwable t) {
             LOGGER.warn("Valkyrien Portals: Failed to notify Sodium for shipyard chunk ({},{})", x, z, t);
@@ -119,14 +129,14 @@
             SectionPos chunkSectionPos,
             CallbackInfo ci
     ) {
+        // Only the section's x and z are used, so every light update for any section of a
+        // shipyard chunk repeats the flag call. They are read before the try block so that the
+        // failure warning below can name the chunk.
+        int x = chunkSectionPos.x();
+        int z = chunkSectionPos.z();
         try {
             Object clientLevel = getLevelField(this);
             if (clientLevel == null) return;
-
-            // Only the section's x and z are used, so every light update for any section of a
-            // shipyard chunk repeats the flag call.
-            int x = chunkSectionPos.x();
-            int z = chunkSectionPos.z();
 
             Class<?> utilsClass = Class.forName("org.valkyrienskies.mod.common.VSGameUtilsKt");
             Method isChunkInShipyard = utilsClass.getMethod(
@@ -144,8 +154,13 @@
                     "get",
                     Class.forName("net.minecraft.client.multiplayer.ClientLevel")
                 );
-                // A null tracker makes the getClass call below throw, and the catch handles it.
                 Object chunkTracker = get.invoke(null, clientLevel);
+                if (chunkTracker == null) {
+                    // Without a tracker the flag cannot be set; say so instead of failing on getClass.
+                    LOGGER.warn("Valkyrien Portals: ChunkTrackerHolder.get returned no ChunkTracker; " +
+                            "light-ready flag not set for shipyard chunk ({},{})", x, z);
+                    return;
+                }
                 Method onChunkStatusAdded = chunkTracker.getClass().getMethod(
                     "onChunkStatusAdded", int.class, int.class, int.class
                 );
@@ -153,12 +168,17 @@
                 onChunkStatusAdded.invoke(chunkTracker, x, z, 2);
 
                 KnownShipyardChunks.add(x, z);
-                LOGGER.info("Valkyrien Portals: Notified ChunkTracker light-ready (bit 2) for shipyard chunk ({},{}) " +
-                        "via Immersive Portals' ImmPtlClientChunkMap.onLightUpdate", x, z);
+                // Light updates repeat per section, so only the first one per chunk is logged at INFO.
+                if (vp$loggedLightNotifications.add(vp$pack(x, z))) {
+                    LOGGER.info("Valkyrien Portals: Notified ChunkTracker light-ready (bit 2) for shipyard chunk ({},{}) " +
+                            "via Immersive Portals' ImmPtlClientChunkMap.onLightUpdate", x, z);
+                } else {
+                    LOGGER.debug("Valkyrien Portals: Notified ChunkTracker light-ready (bit 2) again for shipyard chunk ({},{}) " +
+                            "via Immersive Portals' ImmPtlClientChunkMap.onLightUpdate", x, z);
+                }
             }
         } catch (Throwable t) {
-            // Unlike the load handler's warning, this one does not include the chunk coordinates.
-            LOGGER.warn("Valkyrien Portals: Failed to notify light-ready for shipyard chunk", t);
+            LOGGER.warn("Valkyrien Portals: Failed to notify light-ready for shipyard chunk ({},{})", x, z, t);
         }
     }
 
@@ -180,9 +200,16 @@
                 clazz = clazz.getSuperclass();
             }
         }
-        // Reached once the walk passes Object, whose superclass is null.
-        LOGGER.warn("Valkyrien Portals: Could not find 'level' field anywhere in class hierarchy of {}",
-                instance.getClass().getName());
+        // Reached once the walk passes Object, whose superclass is null. The handlers call this on
+        // every chunk load and light update, so only the first miss is logged as a warning.
+        if (!vp$warnedMissingLevel) {
+            vp$warnedMissingLevel = true;
+            LOGGER.warn("Valkyrien Portals: Could not find 'level' field anywhere in class hierarchy of {}",
+                    instance.getClass().getName());
+        } else {
+            LOGGER.debug("Valkyrien Portals: Could not find 'level' field anywhere in class hierarchy of {}",
+                    instance.getClass().getName());
+        }
         return null;
     }
 
@@ -240,9 +267,13 @@
 
             int shipyardReady = 0;
             StringBuilder sample = new StringBuilder();
+            // Every ready position, shipyard or not, so that known shipyard chunks can be checked
+            // against it below even if VS2 no longer reports them as shipyard.
+            Set<Long> readyPositions = new HashSet<>();
             while (it.hasNext()) {
                 // Each element must be a boxed Long, or the cast throws and aborts the whole dump.
                 long packed = (Long) it.next();
+                readyPositions.add(packed);
                 int x = (int) (packed & 0xFFFFFFFFL);
                 // The arithmetic shift keeps z's sign, and the int cast drops nothing more, so
                 // negative coordinates decode correctly.
@@ -269,6 +300,9 @@
             Method statusGet = chunkStatusMap.getClass().getMethod("get", long.class);
 
             StringBuilder flagsReport = new StringBuilder();
+            int knownCount = 0;
+            int knownNotReady = 0;
+            StringBuilder notReadySample = new StringBuilder();
             // Known positions are passed to get exactly as they were packed by
             // KnownShipyardChunks.add.
             for (long knownPos : KnownShipyardChunks.getAll()) {
@@ -276,8 +310,21 @@
                 int z = (int) (knownPos >> 32);
                 int flags = (Integer) statusGet.invoke(chunkStatusMap, knownPos);
                 flagsReport.append("(").append(x).append(",").append(z).append(")=").append(flags).append(" ");
+                knownCount++;
+                // Both sides use the same packing (x low, z high), so a known chunk that the
+                // tracker reports as ready is found in readyPositions.
+                if (!readyPositions.contains(knownPos)) {
+                    knownNotReady++;
+                    // Keep the sample short
+                    if (notReadySample.length() < 300) {
+                        notReadySample.append("(").append(x).append(",").append(z).append(")=")
+                                .append(flags).append(" ");
+                    }
+                }
             }
             LOGGER.info("Valkyrien Portals: [FLAGS-CHECK] rawFlagsForKnownShipyardChunks=[{}]", flagsReport.toString());
+            LOGGER.info("Valkyrien Portals: [NOT-READY-CHECK] knownShipyardChunks={} knownButNotReady={} sample=[{}]",
+                    knownCount, knownNotReady, notReadySample.toString());
         } catch (Throwable t) {
             LOGGER.warn("Valkyrien Portals: Failed to dump ready chunks", t);
         }
@@ -288,4 +335,22 @@
      */
     private static boolean vp$dumpedReadyChunks = false;
     private static long vp$firstCallTime = 0L;
+
+    /**
+     * Packed positions (x in the low 32 bits, z in the high 32 bits, the same layout that
+     * KnownShipyardChunks uses) whose load or light-ready notification has already been logged at
+     * INFO. Later notifications for the same chunk go to DEBUG. Like the flags above, these are
+     * never cleared, so a chunk seen in an earlier world of the same session logs at DEBUG.
+     */
+    private static final Set<Long> vp$loggedLoadNotifications = ConcurrentHashMap.newKeySet();
+    private static final Set<Long> vp$loggedLightNotifications = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set once the missing 'level' field has been reported at WARN; later misses go to DEBUG.
+     */
+    private static boolean vp$warnedMissingLevel = false;
+
+    private static long vp$pack(int x, int z) {
+        return ((long) z << 32) | (x & 0xFFFFFFFFL);
+    }
 }
